In the price filter's range bar, an upper bound that matches none of the marks is treated as the lowest mark. Restoring a saved range such as "100-900" on a bar that ends at 300, or tapping a preset whose upper value is missing or unknown, sends the right cursor to the far left, below the left cursor. An upper bound the bar does not know should leave the range open to the top end instead. Unknown lower bounds should keep starting at the first mark, and ranges whose bounds both match must behave as they do today.

The trouble sits in what indexOfName returns when it finds nothing. It answers 0 for a null list, a null name and a name without a match, and 0 is also the perfectly valid index of the first mark. Every caller therefore gets "first mark" as the answer to "no such mark", and nobody can tell the two apart. For a lower bound that happens to be a sensible default. For an upper bound it is the worst possible one, because it puts the right cursor at the wrong end of the bar.

Two places ask for an upper bound. bindSeekbar splits a stored name on "-" and passes the second half to indexOfName to get rightCursor. The preset click handler passes getName2() the same way and hands the result straight to setRightSelection. Both inherit the 0. The branch for names containing "以上" only looks up a lower bound and sets the right cursor to the last index itself, so it is already right.

Take the marks from the method's own comment, "0", "100", "200" and "300", and a stored name of "100-900". The split gives two parts, so the present lines compute leftCursor 1 and rightCursor 0: the cursors are crossed and the range means nothing. With the upper bound falling back to its own end, the same input gives 1 and 3, which reads as "from 100 upwards". A stored "100-300" gives 1 and 3 under both versions, since both names match.

The preset case is probably the easier one to run into. The preset adapter receives filterData.getData(), the very list the cursor indexes are looked up in, and each item supplies its own getName() and getName2(). The topmost item has no higher mark to point to, so its second name is probably null or some text that is not a mark. Tapping an item named "300" with a null second name currently calls setLeftSelection(3) and then setRightSelection(0). Afterwards it should call them with 3 and 3.

The cheapest repair would be to make indexOfName return the last index on a miss, but that only moves the fault to the left cursor: a stored "250以上" would jump to the top mark instead of starting at the bottom. Patching each call site with its own check would work, yet the rule would then be written out twice for the right side. I prefer to let indexOfName report a miss as -1 and to put the choice of end into two small helpers, leftCursorOf and rightCursorOf. The call sites then say which bound they are resolving, and the fallback for each side lives in one place.

Once indexOfName can return -1, no caller may use it directly as a cursor any more. That is why the lower-bound lookups move to leftCursorOf as well, in the "以上" branch, in the split branch and in the click handler, even though their results do not change. Leaving one behind would turn a harmless 0 into a negative selection, which is a worse fault than the one I am fixing.

Some edge cases deserve a look. If neither half of a stored range matches, the result is 0 and the last index, the full range, and that seems the honest reading when nothing in the saved choice can be placed. If only the lower half is unknown, as in "50-200", the cursors are 0 and 2, exactly as now. For a null list rightCursorOf keeps answering 0. For an empty list it answers -1, the same value size() - 1 already produces for the right cursor in the neighbouring branches, so that case adds no new kind of number there.

There is a judgement in widening the range rather than dropping the saved choice altogether. The lower bound is still known and still what the user asked for, so throwing it away loses information. Cursor changes go to updateSeekbarText, which probably records the resulting range as the new choice, so a crossed pair could also end up saved as a nonsensical filter. An open upper end at least records something the bar can represent.

Nothing changes for the code that owns this adapter. HotelFilterLayout only constructs it, registers its listener, supplies sections through setData and setList, and calls refreshData, and none of those signatures are involved. The order of the two selection calls in the click handler stays left first, then right. The comments that describe a miss as landing on 0 do need to change, along with the examples above bindSeekbar, because they would otherwise document the old behaviour.

A test should pin the asymmetry down. With the four marks above, a stored "100-900" has to give 1 and 3, "50-200" has to give 0 and 2, and "100-300" has to stay at 1 and 3, while "250以上" still starts at 0. For presets, an item with a null second name and one with an unmatched second name should both select the last index on the right, and an item whose two names match should select exactly those marks. I would also check by hand how RangeSeekbar handles both cursors on the last mark, since its own rules for that have to be confirmed.

@@ -292,7 +292,8 @@
    * Texts and cursors are built per bind. Cursors default to the full range 0..size-1 and are then
    * restored from dropDownChoiceMap. With item names ["0","100","200","300"]: a stored "100-300"
    * gives cursors 1 and 3; "200以上" gives 2 and 3; "不限", an empty list, or a name matching no
-   * pattern keeps 0 and 3.
+   * pattern keeps 0 and 3. A bound that is not among the marks stays at its own end of the bar:
+   * "100-900" gives 1 and 3, "50-200" gives 0 and 2.
    */
   private void bindSeekbar(ChooseSearchBean filterData, SeekbarViewHolder seekbarHolder) {
     List<SearchItemBean> data = new ArrayList<>();
@@ -317,16 +318,17 @@
           rightCursor = filterData.getData().size() - 1;
         } else if (name.contains("以上")) {
           String curName = name.replace("以上", "");
-          // A stored name that isn't found resolves to 0 through indexOfName, so the left cursor
-          // falls back to the start.
-          int curPosition = indexOfName(filterData.getData(), curName);
+          // A stored lower bound that isn't found falls back to the start of the bar.
+          int curPosition = leftCursorOf(filterData.getData(), curName);
           leftCursor = curPosition;
           rightCursor = filterData.getData().size() - 1;
         } else if (name.contains("-")) {
           String[] split = name.split("-");
           if (split.length == 2) {
-            leftCursor = indexOfName(filterData.getData(), split[0]);
-            rightCursor = indexOfName(filterData.getData(), split[1]);
+            // An unknown upper bound leaves the range open to the top instead of dropping the
+            // right cursor onto the first mark.
+            leftCursor = leftCursorOf(filterData.getData(), split[0]);
+            rightCursor = rightCursorOf(filterData.getData(), split[1]);
           } else {
             leftCursor = 0;
             rightCursor = filterData.getData().size() - 1;
@@ -340,13 +342,14 @@
     seekbarHolder.getSeekbarRecycler().setAdapter(seekAdapter);
     seekAdapter.setNewData(filterData.getData());
     // A preset moves the left cursor to the index of its getName and the right cursor to the index
-    // of its getName2. Either one falls to 0 when it has no match.
+    // of its getName2. Without a match the left one goes to the first mark and the right one to the
+    // last, so a preset with no upper value selects everything from its getName upwards.
     seekAdapter.setOnItemClickListener((adapter, view, position) -> {
       SearchItemBean searchItemBean = seekAdapter.getItem(position);
       seekbarHolder.getRangeSeekbar().setLeftSelection(
-          indexOfName(filterData.getData(), searchItemBean.getName()));
+          leftCursorOf(filterData.getData(), searchItemBean.getName()));
       seekbarHolder.getRangeSeekbar().setRightSelection(
-          indexOfName(filterData.getData(), searchItemBean.getName2()));
+          rightCursorOf(filterData.getData(), searchItemBean.getName2()));
     });
     // Each cursor change reported by the bar goes to updateSeekbarText, which reads both current
     // cursor positions back from the bar.
@@ -366,19 +369,39 @@
   }
 
   /**
-   * Returns the first exact name match. A null list, a null name, or no match returns 0, the
-   * leftmost mark.
+   * Cursor for a lower bound. A name that is not among the marks gives 0, the leftmost mark.
+   */
+  private int leftCursorOf(List<SearchItemBean> searchBeanGVList, String name) {
+    int index = indexOfName(searchBeanGVList, name);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Cursor for an upper bound. A name that is not among the marks gives the rightmost mark, so the
+   * range stays open to the top. A null list gives 0.
+   */
+  private int rightCursorOf(List<SearchItemBean> searchBeanGVList, String name) {
+    if (searchBeanGVList == null) {
+      return 0;
+    }
+    int index = indexOfName(searchBeanGVList, name);
+    return index < 0 ? searchBeanGVList.size() - 1 : index;
+  }
+
+  /**
+   * Returns the first exact name match. A null list, a null name, or no match returns -1. Use
+   * leftCursorOf or rightCursorOf to get a cursor, since the fallback differs for each side.
    */
   private int indexOfName(List<SearchItemBean> searchBeanGVList, String name) {
     if (searchBeanGVList == null || name == null) {
-      return 0;
+      return -1;
     }
     for (int i = 0; i < searchBeanGVList.size(); i++) {
       if (searchBeanGVList.get(i).getName().equals(name)) {
         return i;
       }
     }
-    return 0;
+    return -1;
   }
 
   /**
